When a poll vote ends in an Error, callers cannot tell whether the server refused the vote or accepted the request and sent nothing back. Only the exception text differs, and one of those texts is an internal phrase that no user should read. A caller needs to know which case it has, because in the second the vote may already count, and needs the server's own message for the user only when there is one. Existing handling of results, exception texts and submit-tap analytics must stay as they are, with the analytics event described once instead of on every path.

The vote call has four endings and the callback has three kinds of result. A response with a poll becomes Success, a failed call becomes ConnectionFailed, and two quite different endings share Error. One is the API's error branch, which wraps it.user_message in an Exception. The other is a successful response whose body is null, which wraps the fixed text "Empty response body". The existing comment on that second case admits that callers can tell the two apart only by the exception message.

That matters because the two cases call for different behaviour. If the server refuses the vote, the user's answers are probably not recorded and the server's text explains why. If the server answers with success and an empty body, the request went through and the vote may already be counted; what is missing is the updated poll. A screen that treats the second like the first tells the user that something was refused when that is not known to be true.

The message itself is the second half of the problem. user_message is, by its name, meant for the user. "Empty response body" is a note for a developer. Both arrive in exception.message, so a caller that displays that property shows the internal phrase in the empty case, and a caller that wants to avoid this has to compare strings. Comparing against a literal that lives in another class breaks silently as soon as somebody rewords it.

Two concrete inputs show it. Suppose a vote on poll 12 with answers 3 and 5 is refused and user_message is "This poll is closed". Today the handler receives an Error whose exception message is "This poll is closed". Now suppose the same vote gets a successful response with no body. Today the handler receives an Error whose exception message is "Empty response body". Nothing but the words separates them.

With the new lines the first input gives an Error with the same exception message, a reason of ErrorReason.Rejected and a userMessage of "This poll is closed". The second gives an Error with the same "Empty response body" exception, a reason of ErrorReason.EmptyResponse and a userMessage of null. A caller can branch on the reason, and can show userMessage when it is present or its own wording when it is not.

The obvious alternative is a fourth kind of Result for the empty body. I decide against it. The poll item view model already checks the result with an is test on ConnectionFailed, and that is probably one branch of a when over the sealed class. A new subclass could make such a when incomplete, and code that handles Error today would stop catching the empty case. A property on Error leaves every existing branch catching exactly what it catches now.

Another option is a dedicated exception class for each cause, leaving Error itself alone. That keeps the shape of the result but pushes callers into type checks on an exception that is never thrown, only carried. An enum beside the result is easier to find and can be used in an exhaustive when. It also leaves the exception as what it is now, a plain Exception with a message.

The new constructor parameter needs a default, because other code or tests may build Error from an exception alone. I choose Rejected. Such a caller then gets a userMessage equal to its exception's message, which is the nearest thing to what it reads today. Both places here that create an Error name their reason explicitly, so neither depends on the default. The parameter goes second, which keeps exception as the first component for anyone who destructures the result.

userMessage is a computed property in the body of Error rather than a third constructor parameter. The text already sits in the exception, and storing it twice would let the two disagree. Its type is nullable for two reasons: the empty case has no server text at all, and an API error might arrive without one. In that latter case the reason is still Rejected and userMessage is null, so the reason, not the absence of a message, is what a caller should use to decide which case it has.

Because Error is a data class, reason also takes part in equals, copy and toString. Equality barely moves in practice, since two separately created Exception objects are not equal to each other anyway. The printed form gains the reason, which is harmless unless something parses it, and I do not expect that.

The analytics call deserves attention while these branches are being reworked. Each of the four endings spells out the same six-argument logAction call, and only the first two arguments vary: the action result and the poll id. With that much repetition it is hard to see what distinguishes one ending from another, which is exactly what this work is about. I move the fixed part into a private logSubmitTap that takes the two varying values, so each branch shows its own outcome and little else.

What gets sent must not change. Success still sends ActionResult.Success with the id of the poll in the response, both Error cases still send InvalidFormError with null, and a failed call still sends NetworkError with null. It is tempting to log the empty body as something other than InvalidFormError now that it has a name, but that would shift existing figures, and nobody needs it in order to handle the result correctly. The helper's first parameter is typed as ActionResult, which is probably the common parent of the three objects passed to it.

I also keep the order inside each branch: the event is logged first, then the result is built and handed over. For this reason I do not derive the analytics value from a finished Result. Doing so would mean running PollMapper before the success event goes out, and an exception in the mapper would then swallow an event that is sent today. The handler is still called once on each path, and the comments that describe Error have to mention the reason so they do not mislead.

Tests should pin the two Error endings side by side. An API error with a known user_message should give Rejected, that text as userMessage and the same text in the exception. A successful response with a null body should give EmptyResponse, a null userMessage and the unchanged "Empty response body". An Error built from an exception alone should report Rejected. It is also worth asserting the result and poll id sent to analytics on all four endings, since those now pass through one function and a mistake there would affect every path.

@@ -3,8 +3,8 @@
  * logging a submit-tap analytics action on each path. The action wraps Input's answer ids in a
  * request body and calls pollApi.vote, and handleWithFailure routes the response to one of three
  * branches. A success with a body yields Success with the mapped poll. A success without a body,
- * or an API error, yields Error. A failure yields ConnectionFailed. Each branch logs first and
- * then calls the handler once.
+ * or an API error, yields Error, and the reason in it tells the two apart. A failure yields
+ * ConnectionFailed. Each branch logs first and then calls the handler once.
  */
 package app.poll3
 
@@ -65,14 +65,7 @@
 
                     // Only this path sends the poll id to analytics; every other branch passes
                     // null.
-                    firebaseAnalytics.logAction(
-                        ActionResult.Success.INSTANCE,
-                        poll.poll.id.toString(),
-                        ActionEvent.SubmitTap,
-                        PollEvent.Poll,
-                        ContentEvent.Content,
-                        PollScreen.PollDetail
-                    )
+                    logSubmitTap(ActionResult.Success.INSTANCE, poll.poll.id.toString())
 
                     // The handler gets the inner poll object mapped to an entity, not the raw
                     // response.
@@ -86,19 +79,22 @@
 
                     // A success with an empty body logs InvalidFormError and reports an Error
                     // to the caller.
-                    firebaseAnalytics.logAction(
-                        ActionResult.InvalidFormError.INSTANCE,
-                        null,
-                        ActionEvent.SubmitTap,
-                        PollEvent.Poll,
-                        ContentEvent.Content,
-                        PollScreen.PollDetail
+                    logSubmitTap(ActionResult.InvalidFormError.INSTANCE, null)
+
+                    // This case and the API error branch both surface as Error, so callers tell
+                    // them apart by the reason.
+                    resultHandler(
+
+                        Result.Error(
+
+                            exception = Exception("Empty response body"),
+
+                            reason = ErrorReason.EmptyResponse
+
+                        )
+
                     )
 
-                    // This case and the API error branch both surface as Error, so callers can
-                    // tell them apart only by the exception message.
-                    resultHandler(Result.Error(Exception("Empty response body")))
-
                 }
 
             },
@@ -107,42 +103,34 @@
 
                 // error
 
-                firebaseAnalytics.logAction(
-                    ActionResult.InvalidFormError.INSTANCE,
-                    null,
-                    ActionEvent.SubmitTap,
-                    PollEvent.Poll,
-                    ContentEvent.Content,
-                    PollScreen.PollDetail
+                logSubmitTap(ActionResult.InvalidFormError.INSTANCE, null)
+
+                resultHandler(
+
+                    Result.Error(
+
+                        exception = Exception(it.user_message),
+
+                        reason = ErrorReason.Rejected
+
+                    )
+
                 )
 
+            },
+
+            failure = {
+
+                logSubmitTap(ActionResult.NetworkError.INSTANCE, null)
+
+                // failure
+
                 resultHandler(
 
-                    Result.Error(Exception(it.user_message))
+                    Result.ConnectionFailed()
 
                 )
 
-            },
-
-            failure = {
-
-                firebaseAnalytics.logAction(
-                    ActionResult.NetworkError.INSTANCE,
-                    null,
-                    ActionEvent.SubmitTap,
-                    PollEvent.Poll,
-                    ContentEvent.Content,
-                    PollScreen.PollDetail
-                )
-
-                // failure
-
-                resultHandler(
-
-                    Result.ConnectionFailed()
-
-                )
-
             }
 
         )
@@ -150,6 +138,32 @@
     }
 
 
+    // analytics
+
+    /**
+     * Logs the submit tap with the outcome of the call. The poll id is null on every path that has
+     * no updated poll to take it from.
+     */
+    private fun logSubmitTap(
+
+        result: ActionResult,
+
+        answeredPollId: String?
+
+    ) {
+
+        firebaseAnalytics.logAction(
+            result,
+            answeredPollId,
+            ActionEvent.SubmitTap,
+            PollEvent.Poll,
+            ContentEvent.Content,
+            PollScreen.PollDetail
+        )
+
+    }
+
+
     // input
 
     data class Input(
@@ -161,6 +175,23 @@
     )
 
 
+    // error reason
+
+    enum class ErrorReason {
+
+        /**
+         * The API answered with an error, so it did not accept the vote.
+         */
+        Rejected,
+
+        /**
+         * The API answered with success but sent no poll, so the vote may already count.
+         */
+        EmptyResponse
+
+    }
+
+
     // result
 
     sealed class Result {
@@ -176,24 +207,35 @@
 
 
         /**
-         * Holds either the API's user_message or the fixed empty-body message.
+         * Holds either the API's user_message or the fixed empty-body message, and the reason that
+         * tells which of the two it is.
          */
         data class Error(
 
-            val exception: Exception
+            val exception: Exception,
+
+            val reason: ErrorReason = ErrorReason.Rejected
+
+        ) : Result() {
+
+            /**
+             * The API's text for the user, or null when the API sent none.
+             */
+            val userMessage: String?
+                get() = if (reason == ErrorReason.Rejected) exception.message else null
+
+        }
+
+
+        /**
+         * Marks a failed call; it carries no data, because its only field defaults to null.
+         */
+        data class ConnectionFailed(
+
+            val nothing: Void? = null
 
         ) : Result()
 
-
-        /**
-         * Marks a failed call; it carries no data, because its only field defaults to null.
-         */
-        data class ConnectionFailed(
-
-            val nothing: Void? = null
-
-        ) : Result()
-
     }
 
 }
